Clearing an optional setting that is already absent on a radio group should not count as an edit. Today, replacing a font index of 0 with -1, or a missing bookmark with another unset value, is treated as a change even though the generated .IMG RADIOGROUP line stays the same. The document then looks modified for nothing.

Any font index below 0 should be held as 0, also when the element is created. Two unset bookmarks should count as equal, so the existing one stays. Real changes, including removing a font or bookmark, must still register, and generated lines must not change.

The line generator and the change checks disagree about what "nothing there" means. The generator writes the font token only when mFontIndex is greater than 0, so 0, -1 and -7 all give the same text. For the bookmark it asks isSet and, if the answer is no, ends the line after the field type. The change checks know nothing of this: isFontIndexChanged compares two ints with !=, and isBookmarkChanged compares null and equals.

The consequence for the font is plain in setFontIndex. When isFontIndexChanged says true, the setter stores the value, calls modified(), calls updateSnippet(true) and fires an event. Take a stored 0 and a call with -1. Today 0 != -1 holds, so -1 is stored and the whole sequence runs, yet the generator still appends an empty string for the font. With the new lines -1 becomes 0 before the comparison, 0 != 0 is false, and nothing happens.

The bookmark has the same flaw in a different shape. If mBookmark is null and an empty string arrives, the present test finds one side null and the other not, and answers true. I expect isSet to reject both null and the empty string, which still has to be checked in the base class. Given that, the new check sees two unset values and answers false. The bookmark setter probably guards itself with this method just as the font setter does, so it then leaves the null in place and stays silent.

For the font I want to normalise the value and not just loosen the comparison. If only isFontIndexChanged treated all values of 0 or below as equal, going from 3 to -1 would still store -1, and code that reads the value back would find a number that has no meaning of its own. Holding 0 for every such value gives one representation of "no font change". The constructor needs the same treatment, otherwise an element could start out at -1 and a later call with 0 would count as a change. One small private helper serves the constructor, the comparison and the setter, so the three cannot drift apart.

For the bookmark I deliberately do not normalise. Turning an empty string into null, or the reverse, would alter what a reader gets back after a genuine removal, and I see no need for that. Asking isSet on both sides is enough, and it is the very test the generator uses to decide whether to write the property. Whatever isSet accepts or rejects, the comparison and the generated line then agree by construction, without a second definition of blank in this class.

Real edits have to survive. Moving the font from 3 to -1 compares 3 with 0, so it is a change: 0 is stored, the snippet is updated and the font token disappears. Moving from 0 to 3 works as before. A bookmark going from "abc" to an empty string has one set side, so the early return is skipped, the existing comparison says true, and the property vanishes from the line. Two different set bookmarks also reach that comparison untouched.

Callers can notice two things: a negative index is held as 0, and clearing something already clear no longer triggers an update. The syntax tree builder creates these elements while parsing, and the generated text for them is unaffected because the generator already ignored negative indexes. The field type may have a similar mismatch, but that depends on how formatFieldType treats blank values, so I leave it alone. The constructor comment claiming that arguments are stored as given has to be corrected too.

Tests should pin both directions. With font 0, setting -1 must leave the element unmodified and fire no event; with font 3, setting -1 must fire once and drop the token. An element constructed with -1 must report no change against 0. For the bookmark, null against an empty string must be unchanged both ways round, while "abc" against an empty string must be a change.

@@ -75,8 +75,9 @@
 			DialogUnitPoint position, DialogUnitPoint size, String caption, int columns, boolean returnIndex, int fontIndex,
 			String fieldType, String bookmark)
 	{
-		// Arguments are stored as given, without checks. generateLine later dereferences the
-		// target variable and size, so both must be non-null by then.
+		// Arguments are stored as given, without checks, except that a negative font index is
+		// kept as 0. generateLine later dereferences the target variable and size, so both must
+		// be non-null by then.
 		super(parent, snippet, MTextCommand.IMG, "AtomImgRadioGroupSyntax" + uniqueTagIdent());
 		mTargetVariable = targetVariable;
 		mPosition = position;
@@ -84,7 +85,7 @@
 		mCaption = caption;
 		mColumns = columns;
 		mReturnIndex = returnIndex;
-		mFontIndex = fontIndex;
+		mFontIndex = toStoredFontIndex(fontIndex);
 		mFieldType = fieldType;
 		mBookmark = bookmark;
 	}
@@ -119,12 +120,12 @@
 		result.append(formatImgApposString(mCaption));
 		result.append(" ");
 		result.append(mReturnIndex ? "INDEX" : "TEXT");
-		// A font index of 0 or below means no font change, and the token is omitted; 3 becomes "
-		// Font=F3".
+		// A font index of 0 means no font change, and the token is omitted; 3 becomes " Font=F3".
+		// Negative values are never stored, see toStoredFontIndex.
 		result.append((mFontIndex > 0) ? " Font=F" + mFontIndex : "");
 		result.append(formatFieldType(mFieldType));
 		// The bookmark is written only when isSet accepts it; otherwise the line ends after the
-		// field type.
+		// field type. isBookmarkChanged has to use the same test.
 		if(isSet(mBookmark))
 			appendProperty(result, "bookmark", mBookmark);
 		return result.toString();
@@ -350,24 +351,36 @@
 	}
 
 	/**
-	 * @param fontIndex
+	 * @param fontIndex the font index, any value below 0 is treated as 0
 	 * @return true if the actual value is different to the passed value
 	 */
 	public boolean isFontIndexChanged(int fontIndex)
 	{
-		if(mFontIndex != fontIndex)
-			return true;
-		return false;
-	}
-
-	/**
-	 * @param fontIndex the mFontIndex to set
+		if(mFontIndex != toStoredFontIndex(fontIndex))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Every font index of 0 or below means that no font change is done, so all of them are kept
+	 * as 0.
+	 * 
+	 * @param fontIndex the font index as passed by the caller
+	 * @return the font index to store, never negative
+	 */
+	private static int toStoredFontIndex(int fontIndex)
+	{
+		return Math.max(fontIndex, 0);
+	}
+
+	/**
+	 * @param fontIndex the mFontIndex to set, any value below 0 is stored as 0
 	 */
 	public void setFontIndex(int fontIndex)
 	{
 		if(isFontIndexChanged(fontIndex))
 		{
-			mFontIndex = fontIndex;
+			mFontIndex = toStoredFontIndex(fontIndex);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "fontIndex");
@@ -417,10 +430,15 @@
 
 	/**
 	 * @param bookmark
-	 * @return true if the actual value is different to the passed value
+	 * @return true if the actual value is different to the passed value; two values which are both
+	 *         not set count as equal
 	 */
 	public boolean isBookmarkChanged(String bookmark)
 	{
+		// generateLine omits the bookmark for every value which is not set, so replacing one such
+		// value by another does not change the line.
+		if(!isSet(mBookmark) && !isSet(bookmark))
+			return false;
 		if((mBookmark == null && bookmark != null) || (mBookmark != null && !mBookmark.equals(bookmark)))
 			return true;
 		return false;
